The whole-stack death tests check drops but hardly any experience. A multiplied fall checks four beef but not the experience of four cows. Per-mob lava rolls check beef and fire but neither experience nor that the stack is gone. The unmultiplied fall never checks that the whole stack still dies in one event. A regression in any of these would pass unnoticed, so the tests should pin them down.

The whole-stack tests share a gap. `aFallKillsTheWholeStackWithItsDrops` asserts that no cows remain, that there is one death event and that it carries 4 beef. It never looks at experience. `aFallWithoutMultipliedDropsGivesOneMobsLoot` does the opposite. It checks the 1 beef and the 3 experience of a single cow, but not that the stack is gone or that the death was a single event. `lavaWithPerMobRollsKillsABurningTempPerMob` checks the event count, the beef and the fire ticks. It checks neither experience nor that any cow is left. If the plugin multiplied item drops but forgot to multiply experience on a whole-stack fall, every one of these tests would still pass. The same holds if a per-mob lava roll left a cow behind, or if turning off multiply-drops made the fall hit only one mob.

Experience is spread over several events in the per-mob case, so I want the sum across every recorded death, not a single `getDroppedExp()`. The `Deaths` listener already has `dropped`, which sums item amounts over all events. A sibling method that sums `getDroppedExp` over `events` fits that shape. It lets every test say "total experience" the same way, whether the deaths came as one event or four. For the single-event fall I could write `deaths.events.get(0).getDroppedExp()` as the existing test does, but the summing form also proves that no stray second event carried experience.

The expected values follow from figures the file already states. A stack of 3 killed outright gives 9 experience, "3 per cow". The unmultiplied fall of 4 gives 3. So a fall of 4 cows with multiply-drops on should give 4 × 3 = 12 in its one event. Today the test accepts 3 there as readily as 12. With per-mob rolls, each of the 4 cows dies in its own event. Each should probably drop a normal cow's 3, so the total is again 12, and the cow list must end empty just as it does for the plain fall. For the unmultiplied fall, `mobs(EntityType.COW)` must be empty and `deaths.events.size()` must be 1. The debug test's "whole-stack death, multiply-drops=false" line implies the whole stack still dies then. Only the loot shrinks.

I keep every existing assertion and only add new ones, so nothing loosens. The new method sits next to `dropped`, is used only inside this class and changes nothing the listener records. Its summing relies on `events` matching the deaths that happened, which the MONITOR handler already ensures. I also update the fall test's comment so it mentions experience alongside the beef, and give the unmultiplied fall test a short comment saying what it now pins.

@@ -55,6 +55,14 @@
             return events.stream().flatMap(e -> e.getDrops().stream())
                     .filter(drop -> drop.getType() == material).mapToInt(ItemStack::getAmount).sum();
         }
+
+        /**
+         * Sums the dropped experience over every recorded death, so four deaths of 3 each count
+         * as 12.
+         */
+        int exp() {
+            return events.stream().mapToInt(EntityDeathEvent::getDroppedExp).sum();
+        }
     }
 
     private final Deaths deaths = new Deaths();
@@ -112,19 +120,24 @@
 
     @Test
     void aFallKillsTheWholeStackWithItsDrops() {
-        // The fall kills all four in a single death event that carries all four beef.
+        // The fall kills all four in a single death event that carries all four beef and the
+        // experience of all four cows, 3 per cow.
         stack(EntityType.COW, 4).damage(100, DamageCause.FALL);
 
         assertTrue(mobs(EntityType.COW).isEmpty());
         assertEquals(1, deaths.events.size());
         assertEquals(4, deaths.dropped(Material.BEEF));
+        assertEquals(12, deaths.exp());
     }
 
     @Test
     void aFallWithoutMultipliedDropsGivesOneMobsLoot() throws Exception {
         config("whole-stack-damage.multiply-drops", false);
+        // The whole stack still dies in one event; only the loot shrinks to one cow's.
         stack(EntityType.COW, 4).damage(100, DamageCause.FALL);
 
+        assertTrue(mobs(EntityType.COW).isEmpty());
+        assertEquals(1, deaths.events.size());
         assertEquals(1, deaths.dropped(Material.BEEF));
         assertEquals(3, deaths.events.get(0).getDroppedExp());
     }
@@ -137,8 +150,10 @@
         stack(EntityType.COW, 4).damage(100, DamageCause.LAVA);
         tick(1);
 
+        assertTrue(mobs(EntityType.COW).isEmpty());
         assertEquals(4, deaths.events.size());
         assertEquals(4, deaths.dropped(Material.BEEF));
+        assertEquals(12, deaths.exp());
         assertEquals(List.of(0, 100, 100, 100), deaths.fireTicks);
     }
 
